The timetable cell on the artist detail screen puts every tag of an entry side by side, however many there are. An entry with many tags gets a long, crowded row, and the screen hosting the cell cannot prevent it. Let the host set a positive maximum number of tags shown next to each other. Tags beyond it should be summed up in a small "+N" counter, and tapping that should reveal them all without exceeding the maximum per row. A newly bound entry, or a changed maximum, starts collapsed. Without a maximum, the cell must look as it does today.

The tag part of bind clears tagsView, walks over timetableItem.tags and adds one TagView per tag to the same LinearLayout. The index is used only to decide whether a tag gets the 2dp start margin. Nothing in that loop looks at how many tags there are, so the number of views in the row is always the number of tags in the data.

That is fine for one or two tags and awkward for many. The start margin and the comment about left neighbours show that the tags are meant to sit next to each other, so each extra tag makes the row longer. What happens when the row exceeds the cell depends on the layout file, but probably the last tags are squeezed or cut off. The host has no means of influencing this, because the class offers no setting for it.

I want the limit to be a property on the view rather than a constructor parameter or an extra argument to bind. The cell is created elsewhere in the program with only a context, and bind is an override, so changing either signature would reach beyond this class. The factory method that creates the cell returns the concrete type, so a host can set a property on what it receives. The property is maxVisibleTags, an Int? that defaults to null, meaning no limit.

A fixed limit inside the class would be shorter, but it would change every existing cell and would guess at a number that depends on the width the host gives it. Measuring the tags and wrapping by available width is the other obvious route. It would need a custom layout pass, since tagsView is a plain LinearLayout, and that is much more machinery than a small option deserves. A count is crude but predictable.

Simply dropping the surplus tags would lose information, so the collapsed row ends in a label such as "+3", and a tap on it opens the rest. Opening cannot just put everything back in one row, because that recreates the crowding the limit is there to prevent. Instead the opened state stacks rows, each holding at most maxVisibleTags tags. For that tagsView has to become vertical, so I remember the orientation it was inflated with and restore it whenever the cell is collapsed.

Take an entry with five tags. Today the row holds five TagViews, with start margins of 0, 2, 2, 2 and 2dp. With maxVisibleTags at 2, the total is 5 and two tags are drawn with margins of 0 and 2dp, followed by a label reading "+3". After a tap, the column index i % 2 runs 0, 1, 0, 1, 0, which gives three rows of two, two and one tags, and the first tag in each row has no start margin.

With the same five tags and no limit set, the limit falls back to the total of 5. All five are drawn, i % 5 equals i, the margins are the same as today, and total minus limit is 0, so no label appears. An entry with exactly two tags under a limit of 2 also leaves nothing hidden and gets no counter. An entry with an empty tag collection never enters the loop, so the remainder by zero that a limit of 0 would imply is never evaluated.

The drawing now has three triggers: a bind, a tap on the counter and a change of the limit. That is why it moves out of bind into a private renderTags, which reads the entry from a boundLineup field. Clearing still comes first, before the early return for a missing timetableItem or missing tags, so the protection against leftover tags in a recycled cell stays intact. The method works from the entry instead of taking the tags as an argument, which also spares me from spelling out the tag element type in a signature.

The opened state needs a clear lifetime. If it survived a bind, a recycled cell would show a different entry already open because somebody opened the previous one. So bind sets tagsExpanded to false before it renders. The price is that binding the same entry again, which probably happens after a like, closes the row. Recognising the same entry would need an identity for LineupTimetableItem that I would have to check first, and one extra tap is a tolerable cost.

Setting a different limit also collapses and redraws at once, so the host can set it before or after binding. Before the first bind there is no entry, so rendering clears the container and returns. Assigning the value already in place returns early, so a host that sets the limit routinely does not close a row the user has just opened. Zero and negative values are rejected with require, since a row of zero tags has no meaning and would break the column arithmetic.

The counter gets its own click lambda instead of a branch in onClick. That method expects a LineupTimetableItem in the view's tag and forwards the click to the listener, whereas opening the tags is purely a matter for this view and should not reach TimetableClickListener. The comment there about the three buttons therefore remains correct.

For its looks, the label uses the secondary text colour, a 12sp size and 6dp of horizontal padding, so that it reads as an annotation rather than another tag. It carries the same 2dp start and 1dp bottom margins as a tag and is centred vertically within the row. Its text is only a plus sign and a number, so no new string resource is needed. A spoken description would be a good later addition, but it needs a translated string.

One thing to check on a device is that the container may grow in height. The opened rows wrap their content, but if the layout file gives the tag container a fixed height, the second row will be cut off. The 1dp bottom margin on each tag hints that it wraps, and that margin also keeps the stacked rows slightly apart.

A test should pin down the child counts for five tags: five children with no limit, three children with a limit of 2, the last of them a TextView reading "+3", and three row containers of two, two and one after clicking it. It should then bind another entry and expect the collapsed form with the original orientation, bind one without a timetableItem and expect an empty container, and check that a limit equal to the tag count shows no counter and that a limit of 0 throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * reserved buttons and a row of tags from an ArtistTimetableItem.Item, and stores the
  * LineupTimetableItem in each button's tag. onClick reads that tag back and, by view id, forwards
  * a stage, like or reserved click to the listener saved by bind. How the like button is styled
- * depends on whether the layout supplies an ImageButton or a MaterialButton.
+ * depends on whether the layout supplies an ImageButton or a MaterialButton. Setting maxVisibleTags
+ * shortens the row of tags; the others are then opened by tapping a counter at its end.
  */
 package artist.detail
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,27 @@
      * listener.
      */
     var listener: TimetableClickListener? = null
+    /**
+     * The most tags shown next to each other, or null for no limit. Further tags are summed up in
+     * a "+N" counter until it is tapped. Changing the limit redraws the bound tags collapsed.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive, was $value" }
+            if (field == value) return
+            field = value
+            tagsExpanded = false
+            renderTags()
+        }
+    // The orientation given by the layout, restored whenever the tags are collapsed.
+    private val tagsOrientation: Int
+    private var boundLineup: LineupTimetableItem? = null
+    private var tagsExpanded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.artist_detail_two_column_timetable_cell, this, true)
         tagsView = findViewById(R.id.artist_detail_timetable_tags)
+        tagsOrientation = tagsView.orientation
         likeButton = findViewById(R.id.artist_detail_like_button)
         timeTextView = findViewById(R.id.artist_detail_timetable_time_text)
         stageButton = findViewById(R.id.artist_detail_timetable_stage_button)
@@ -131,25 +150,48 @@
                 reservedButton.setOnClickListener(this)
             }
 
-            // Cleared first so a recycled cell does not keep tags from an earlier bind; this runs
-            // even when timetableItem is null.
-            tagsView.removeAllViews()
-            lineupTimetableItem.timetableItem?.let { timetableItem ->
-                timetableItem.tags?.withIndex()?.forEach { (i, tag) ->
-                    val tagParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Only tags after the first get a 2dp start margin, so three tags are spaced
-                    // 0, 2 and 2dp from their left neighbours; every tag gets a 1dp bottom margin.
-                    if (i > 0) {
-                        tagParam.marginStart = dpToPx(2f, context).toInt()
-                    }
-                    tagParam.bottomMargin = dpToPx(1f, context).toInt()
-                    val tagView = TagView(context).apply {
-                        bindTag(tag, context, false, TagSize.Small)
-                        layoutParams = tagParam
-                    }
-                    tagsView.addView(tagView)
-                }
-            }
+            // Every bind starts collapsed, so a recycled cell does not show another item's tags
+            // already opened.
+            boundLineup = lineupTimetableItem
+            tagsExpanded = false
+            renderTags()
+        }
+    }
+
+    /**
+     * Rebuilds the tags of the bound item: a single row while collapsed, ending in a counter if
+     * maxVisibleTags holds some back, or rows of at most that many tags once opened.
+     */
+    private fun renderTags() {
+        // Cleared first so a recycled cell does not keep tags from an earlier bind; this runs
+        // even when timetableItem is null.
+        tagsView.removeAllViews()
+        tagsView.orientation = if (tagsExpanded) LinearLayout.VERTICAL else tagsOrientation
+        val tags = boundLineup?.timetableItem?.tags ?: return
+        val total = tags.count()
+        val limit = maxVisibleTags ?: total
+        val shown = if (tagsExpanded) total else minOf(total, limit)
+        var row = tagsView
+        tags.take(shown).withIndex().forEach { (i, tag) ->
+            val column = i % limit
+            if (tagsExpanded && column == 0) {
+                row = addTagRow()
+            }
+            val tagParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only tags after the first of a row get a 2dp start margin, so three tags are spaced
+            // 0, 2 and 2dp from their left neighbours; every tag gets a 1dp bottom margin.
+            if (column > 0) {
+                tagParam.marginStart = dpToPx(2f, context).toInt()
+            }
+            tagParam.bottomMargin = dpToPx(1f, context).toInt()
+            val tagView = TagView(context).apply {
+                bindTag(tag, context, false, TagSize.Small)
+                layoutParams = tagParam
+            }
+            row.addView(tagView)
+        }
+        if (shown < total) {
+            tagsView.addView(createHiddenTagsLabel(total - shown))
         }
     }
 
@@ -163,4 +205,31 @@
             R.id.artist_detail_timetable_reserved_button -> listener?.onReservedClick(lineup)
         }
     }
+
+    private fun addTagRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        tagsView.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    // The label handles its own tap, as opening the tags is of no interest to the listener.
+    private fun createHiddenTagsLabel(hiddenCount: Int): TextView {
+        val labelParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelParam.gravity = Gravity.CENTER_VERTICAL
+        labelParam.marginStart = dpToPx(2f, context).toInt()
+        labelParam.bottomMargin = dpToPx(1f, context).toInt()
+        val padding = dpToPx(6f, context).toInt()
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 12f
+        label.setTextColorSecondary()
+        label.setPadding(padding, 0, padding, 0)
+        label.layoutParams = labelParam
+        label.setOnClickListener {
+            tagsExpanded = true
+            renderTags()
+        }
+        return label
+    }
 }
